Switching roles is meant to be all-or-nothing, but the stored menu permissions do not follow that rule. As soon as the permission response for the chosen role arrives, it is saved, even if the main-tab request then fails or a newer role choice cancels the fetch. Storage can then hold permissions for a role the app never switched to, while the screen reports a failure or shows another role. Permissions should be saved only when the whole switch succeeds. The standalone permission request should keep saving immediately, as it does today.

Today fetchRoleProperties zips two observables: the one from createRolePermissionObservable and the main-tab one from MainTabManager. The permission observable has a doOnNext that parses the response into items and immediately calls UserStorage.getInstance().saveMenuPermission(roleInfo, menuPermission.items). The existing comment there says so: the save does not wait for the zip and can happen even when the combined result ends in failure. The zip itself only emits when both sides deliver, and an error from either side posts ResultData.failed.

That gives two states that disagree. rolePropertiesLV tells the switching screen that the switch failed, while storage already holds the new role's permissions. Any later code that reads saved permissions, probably on the next launch or in other screens, sees permissions for a role that never became active.

Take a concrete case. Role A is active and the user picks role B. B's permission request succeeds and the main-tab request fails. With the present lines, saveMenuPermission(B, itemsOfB) has already run when the zip errors, and rolePropertiesLV gets a failed result. The activity observes that failure and probably stays on A, but storage now says B. With the new lines, nothing is saved. The failure still posts through the same error consumer, and storage still holds A's permissions.

A second case comes from the disposal logic. The user picks B, B's permission response arrives while the main-tab request is still running, and the user then picks C. Disposing the old subscription stops B's zip from posting anything, but B's permissions have already been saved. If C then fails, storage holds B, a role the user moved away from. Once the save waits for the zip result, disposing B's fetch before the zip emits also means B is never saved.

The fix is to move the save to the point where the switch is known to have succeeded. That point is after the zip has combined both results and before the success is posted. I put it in a doOnNext on the zipped RoleProperties stream, calling a small private persistRoleProperties that saves roleProperties.menuPermissions for roleProperties.roleInfo. Those are the same values the zip function copies from roleInfo and permission.items, so the stored data matches what was saved before, only later. Running the save in the chain rather than inside the success Consumer keeps the old error behaviour: if the save throws, the error still reaches the failure consumer and a failed result is posted, as happens today when the save throws inside the permission doOnNext.

createRolePermissionObservable is public and final, so something outside this class may rely on it saving as soon as the response comes back. I don't want to change that silently. So I split it. A private requestRolePermission builds the same request, with appName "bigstore", roleCode taken from roleInfo.roleName, and the same mtop API name, version and flags. It only parses the items. The public createRolePermissionObservable becomes requestRolePermission plus a doOnNext that saves, so standalone callers get exactly today's behaviour. fetchRoleProperties switches to the private request, and the only save on its path is the one after the zip.

I considered a flag parameter on the public method instead, but callers would then have to know about the ordering issue. An overload like that also reads like an option, when the rule is really part of what a role switch means. Another option was saving inside the success Consumer next to postValue.

Edge cases. The parse still runs as soon as the permission response arrives, so permission.items is filled before the zip function reads it, as before. If the permission request errors, nothing was ever saved, before or after the change. If the main-tab request errors first, the zip disposes the permission request, and with the new lines no save can follow. onCleared disposes the subscription as before, so clearing the ViewModel mid-fetch now also prevents a late save. Order stays as it was on the success path: the save completes before postValue, so an observer that reacts to the success and reads storage finds the new permissions there.

The class header comment and the comment in the permission doOnNext both describe the old save timing, so both need updating. The header should state that permissions are saved only on full success. The parse comment should no longer mention saving. The public method gets a short javadoc explaining that it saves immediately and why fetchRoleProperties does not use it.

A test should pin down three things. First, with a successful permission stream and a failing main-tab stream, saveMenuPermission is never called and a failed ResultData is posted. Second, with both succeeding, saveMenuPermission is called once with the role and the parsed items before the success value reaches rolePropertiesLV. Third, calling fetchRoleProperties for a second role while the first role's main-tab request is still pending never saves the first role's permissions. A separate check should confirm that createRolePermissionObservable on its own still saves as soon as it emits.

@@ -2,6 +2,8 @@
  * Loads what the app needs once a role is chosen. fetchRoleProperties zips the role's
  * menu-permission request with the main-tab request. A RoleProperties holding the role and both
  * results is posted only when both requests deliver; an error from either posts a failure instead.
+ * The role's menu permissions are saved only in the first case, right before the success is
+ * posted, so a failed or cancelled switch leaves the stored permissions untouched.
  * Only the latest fetch stays subscribed, and it is disposed when the ViewModel is cleared.
  */
 package com.prilatia.store.retail.android.main;
@@ -45,7 +47,7 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
-        subscribe = Observable.zip(createRolePermissionObservable(roleInfo), MainTabManager.getInstance().createMainTabObservable(),
+        subscribe = Observable.zip(requestRolePermission(roleInfo), MainTabManager.getInstance().createMainTabObservable(),
                 new BiFunction<MenuPermission, MainPlugin, RoleProperties>() {
                     @Override
                     public RoleProperties apply(MenuPermission permission, MainPlugin mainPlugin) throws Exception {
@@ -55,7 +57,15 @@
                         roleProperties.mainPlugin = mainPlugin;
                         return roleProperties;
                     }
-                }).subscribe(new Consumer<RoleProperties>() {
+                }).doOnNext(new Consumer<RoleProperties>() {
+            @Override
+            public void accept(RoleProperties roleProperties) throws Exception {
+                // Saving here, after the zip, stores the permissions only for a switch that fully
+                // succeeded and has not been cancelled by a newer fetch. An error thrown while
+                // saving still ends in a failure being posted.
+                persistRoleProperties(roleProperties);
+            }
+        }).subscribe(new Consumer<RoleProperties>() {
             @Override
             public void accept(RoleProperties roleProperties) throws Exception {
                 // postValue works from any thread, unlike setValue, which must run on the main
@@ -70,7 +80,25 @@
         });
     }
 
+    /**
+     * Requests the role's menu permissions and saves them for the role as soon as the response
+     * arrives, independent of any other request. fetchRoleProperties does not use it, because
+     * there the save has to wait until the whole switch succeeds.
+     */
     public final Observable<MenuPermission> createRolePermissionObservable(TmStoreRoleDto roleInfo) {
+        return requestRolePermission(roleInfo)
+                .doOnNext(new Consumer<MenuPermission>() {
+                    @Override
+                    public void accept(MenuPermission menuPermission) throws Exception {
+                        UserStorage.getInstance().saveMenuPermission(roleInfo, menuPermission.items);
+                    }
+                });
+    }
+
+    /**
+     * Requests the role's menu permissions and parses them into items, without saving anything.
+     */
+    private Observable<MenuPermission> requestRolePermission(TmStoreRoleDto roleInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appName", "bigstore");
         // The role's roleName, not its roleId, is sent as roleCode.
@@ -80,13 +108,18 @@
                 .doOnNext(new Consumer<MenuPermission>() {
                     @Override
                     public void accept(MenuPermission menuPermission) throws Exception {
-                        // The parsed items replace the field and are saved for this role as soon
-                        // as the response arrives. The save therefore does not wait for the zip,
-                        // and it can happen even when the combined result ends in failure.
+                        // The parsed items replace the field as soon as the response arrives, so
+                        // they are ready when the zip combines the results.
                         menuPermission.items = menuPermission.parse();
-                        UserStorage.getInstance().saveMenuPermission(roleInfo, menuPermission.items);
                     }
                 });
+    }
+
+    /**
+     * Saves the parts of a completed role switch that must outlive the screen.
+     */
+    private void persistRoleProperties(RoleProperties roleProperties) {
+        UserStorage.getInstance().saveMenuPermission(roleProperties.roleInfo, roleProperties.menuPermissions);
     }
 
     @Override
